A caller that already holds a global transaction id and a branch qualifier as separate arrays has to join them into one buffer and pass both lengths. It should be possible to build an xid directly from a format id and the two parts.

Today there are two ways to build a VXid. The first takes a format id, two lengths and one combined byte array, and copies exactly gtridLength + bqualLength bytes from it. The second copies from another Xid and does the splitting itself: it takes the gtrid and bqual arrays, records their lengths, and lays them out one after the other in data. The common case of "I have a gtrid and a bqual" is handled only inside that copy constructor. A caller with two raw arrays has to concatenate them by hand and pass the lengths separately. That is easy to get wrong: if the lengths do not match the buffer, arraycopy throws or copies the wrong bytes. At least one part of the program probably does this by hand today, building data from gtrid and bqual and then passing gtrid.length and bqual.length.

The cleanest fix is a public constructor taking formatId, gtrid and bqual, containing the layout logic that now sits in the Xid copy constructor. The copy constructor then delegates to it with xid.getFormatId(), xid.getGlobalTransactionId() and xid.getBranchQualifier(). This keeps a single place that defines how the two parts are packed into data. The alternative, a static helper that builds the combined array for the four-argument constructor, would keep the length bookkeeping in the caller's hands. I keep the four-argument constructor unchanged, since tests and other code call it with a combined buffer.

Java evaluates arguments left to right, so delegation calls the other Xid's accessors in the same order as before. A null gtrid or bqual still fails with a NullPointerException on .length, as it does now in the copy constructor. Both input arrays are copied, so later changes by the caller do not leak into the xid. The comment about the 4-byte/2-byte layout moves with the code it describes.

Example: formatId 7, gtrid {1,2,3,4}, bqual {9,8}. The new constructor gives data {1,2,3,4,9,8}, gtridLength 4 and bqualLength 2. getBranchQualifier then returns {9,8} from index 4. That equals new VXid(7, 4, 2, new byte[]{1,2,3,4,9,8}) and a copy of it. A test should pin down this equality, plus the copy constructor's result for an arbitrary Xid.

@@ -32,9 +32,15 @@
      * another Xid.
      */
     public VXid(Xid xid) {
-        this.formatId = xid.getFormatId();
-        byte[] gtrid = xid.getGlobalTransactionId();
-        byte[] bqual = xid.getBranchQualifier();
+        this(xid.getFormatId(), xid.getGlobalTransactionId(), xid.getBranchQualifier());
+    }
+
+    /**
+     * Build an xid from a format id and separate global transaction id and
+     * branch qualifier arrays. Both arrays are copied.
+     */
+    public VXid(int formatId, byte[] gtrid, byte[] bqual) {
+        this.formatId = formatId;
         gtridLength = gtrid.length;
         bqualLength = bqual.length;
         // With a 4-byte gtrid and a 2-byte bqual, data holds 6 bytes and the bqual starts at index
